Creating a folder from the chooser gives no feedback when it goes wrong. With an empty name, a name that already exists, "..", or a name the storage refuses, the name prompt closes and nothing happens, so the user cannot tell whether anything was created. A name containing a slash can also quietly create a folder one level down. The prompt should stay open with its text intact and say why the name was not accepted, so the user can correct it. A valid name should still create the folder and open it.

Today the neutral "New folder" button calls newFolder(). That method builds a small AlertDialog around a bare EditText. Its OK listener builds new File(dir, text) and calls mkdir(). Only when mkdir() returns true does it open the new folder. Every other outcome falls through silently. AlertDialog closes itself whenever a button set through the builder is pressed, so the prompt is gone either way, and the user is back in the folder list with no folder and no explanation.

Going through the cases shows how often this happens. An empty field gives new File(dir, ""), which resolves to dir itself. That already exists, so mkdir() returns false and nothing happens. Typing "Music" in a folder that already has a Music subfolder also makes mkdir() return false, and again nothing happens. ".." or "." point at existing folders, so they behave the same. A name like "a/b" is not refused at all when "a" exists: it creates a/b one level deeper and opens it, which is not what a "new folder here" button should do. A name the file system rejects, or a write to a folder the app may not touch, ends in the same silent false.

The fix has two parts. The prompt must stay open when the name is rejected, and the user must see the reason. The main dialog already has a pattern for keeping a dialog open. It registers the neutral button with a null listener on the builder, calls show(), and then replaces the click listener through getButton(). The comment there explains why: a listener set after show() does not close the dialog. I use the same approach for the name prompt's OK button. That keeps the file consistent, and it is the only way AlertDialog offers to veto the automatic dismiss. The prompt then closes through an explicit dismiss() only when the folder is actually created. Cancel stays a builder button with a null listener, so it still just closes the prompt.

To show the reason I use EditText.setError(). It puts a small error marker and message right on the field the user is typing in. It needs no new layout, no Toast, no import, and the typed text is kept, so the user can correct it instead of retyping. A Toast was the other obvious choice. It would disappear while the user is reading it, and it sits away from the input, so I prefer the field error.

I move the checks into a separate private method that takes the typed name and returns either null for success or a message. This keeps newFolder() about the dialog and the new method about the file system. Each check maps to one case found above. A name that is empty after trimming gives "Enter a folder name". This also catches a name of only spaces, which today would really create an awkward blank-looking folder. A name of "." or "..", or one containing File.separatorChar, gives "Not a valid folder name". An existing directory gives "A folder with this name already exists". An existing file gives "A file with this name already exists". A false return from mkdir() for any other reason gives "Could not create the folder". Only after all of that does the method call open() on the new folder, exactly as the current code does on success.

I check trim() only for emptiness. I still pass the name as typed to new File. Silently changing what the user typed would be a separate behaviour change, and a name with a leading space is legal on the file system. I also do not add a separate canWrite() pre-check. On Android that answer is not always reliable for storage folders, and a false from mkdir() already covers a read-only folder with an honest message.

Two example inputs show the difference. In /storage/emulated/0 with an existing Music folder, typing "Music" and pressing OK today closes the prompt, and the list still shows /storage/emulated/0. After the change the prompt stays open, "Music" is still in the field, and the field shows "A folder with this name already exists". Typing "Podcasts" behaves the same before and after: the folder /storage/emulated/0/Podcasts is created, the prompt closes, and the chooser opens the new folder with its title set to that path. Typing "a/b" where "a" exists today creates and opens /storage/emulated/0/a/b. Afterwards it shows "Not a valid folder name" and creates nothing.

There are a few other small touches to the prompt. I make the EditText single line, so the Enter key cannot put a newline into a folder name. I give it a "Folder name" hint, so the empty field explains itself. The title "New folder" stays as it is. The error texts are plain English literals, because the rest of the class already uses literals like "New folder" and not resources.

Callers do not change. FFmpegCLI, SelectOutput and Settings all construct the chooser, call setNewFolderEnabled(true) and chooseDirectory(selectedPath), and receive the path through onChosenDir. None of these signatures or results move, and the OK and Cancel buttons of the main dialog are untouched. The class comment says the dialog "makes a new folder when that is enabled". I extend it to say that a rejected name is explained and the prompt stays open, so the comment stays true.

One detail on timing. The check reads dir when OK is pressed, not when the prompt opens. While the prompt is modal the user cannot move to another folder, so both moments give the same folder, as in the current code.

A test should cover each branch of the new method with a temporary directory as dir. Empty and whitespace-only names return the empty-name message and create nothing. "." and ".." and a name containing the separator return the invalid-name message, and for the separator case no nested folder appears. An existing subfolder and an existing file return their own messages. A fresh name returns null, exists as a directory afterwards, and becomes the new dir. At the UI level, pressing OK with an empty field should leave the prompt showing and set an error on the field, and a valid name should dismiss it.

@@ -16,7 +16,8 @@
 /**
  * A folder browser dialog. It lists the sub-folders of the current folder ("..", first, goes up),
  * opens one on a tap, makes a new folder when that is enabled, and on OK hands the current
- * folder's path, without a trailing slash, to the listener.
+ * folder's path, without a trailing slash, to the listener. When a new folder's name is empty,
+ * invalid, already taken or cannot be created, the name prompt stays open and says why.
  */
 public class DirectoryChooserDialog {
 
@@ -105,18 +106,51 @@
 
     private void newFolder() {
         final EditText name = new EditText(context);
-        new AlertDialog.Builder(context)
+        name.setSingleLine(true);
+        name.setHint("Folder name");
+        final AlertDialog nameDialog = new AlertDialog.Builder(context)
                 .setTitle("New folder")
                 .setView(name)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int which) {
-                        File folder = new File(dir, name.getText().toString());
-                        if (folder.mkdir()) {
-                            open(folder);
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        nameDialog.show();
+        // Set after show(), so that a rejected name does not close the dialog.
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String error = createFolder(name.getText().toString());
+                if (error == null) {
+                    nameDialog.dismiss();
+                } else {
+                    name.setError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the folder folderName in the current folder and opens it. Returns null when it was
+     * made, or a message saying why it was not.
+     */
+    private String createFolder(String folderName) {
+        if (folderName.trim().length() == 0) {
+            return "Enter a folder name";
+        }
+        if (folderName.equals(".") || folderName.equals("..")
+                || folderName.indexOf(File.separatorChar) >= 0) {
+            return "Not a valid folder name";
+        }
+        File folder = new File(dir, folderName);
+        if (folder.isDirectory()) {
+            return "A folder with this name already exists";
+        }
+        if (folder.exists()) {
+            return "A file with this name already exists";
+        }
+        if (!folder.mkdir()) {
+            return "Could not create the folder";
+        }
+        open(folder);
+        return null;
     }
 }
